When the manifest tests fail, they say little about why. A manifest that reads back with too few entries stops the test with an index exception instead of a clear failure. A missing chunk file shows up as a FileNotFoundException. Most assertions carry no message, so a bare "expected:<2> but was:<1>" does not say which field or file was wrong. The chunk streams are also never closed. The tests should fail with messages that name the entry, field or file involved. They should also check how many entries were parsed and what size each chunk is.

The first test builds two files, lists them with ManifestHash, writes the manifest and reads it back. It then indexes straight into the parsed list with get(0) and get(1). If the reader drops an entry, the failure is an index exception from the list, not an assertion. The manifest text that caused it is thrown away, because it only ever exists as out.toString() passed inline to the reader. I want the text in a local variable and a size check right after parsing, with that text as the message. A broken reader then fails with "entries read back from manifest:" followed by what was actually written.

The chunk check builds two FileInputStreams inline inside a SequenceInputStream and hashes the result. If the splitter did not leave big.bin_chunk_0 or big.bin_chunk_1, the FileInputStream constructor throws FileNotFoundException. That reads as an I/O problem in the test, not as "the tool did not produce this chunk". The streams are also never closed. On some file systems an open handle keeps the TemporaryFolder rule from deleting the folder, which leaves it behind. I will name the two chunk files once and assert each exists with its name in the message. Then I will open them in a try-with-resources block. Each stream gets its own resource slot, so the first one is closed even if opening the second fails. The SequenceInputStream is its own resource too.

The comment above the data already says the file splits into one full chunk and one of 1000 bytes. Nothing checks that split today. Only the hash of the joined bytes is compared. A splitter that cut at the wrong offset would pass, as long as the bytes joined back together. So I assert the length of chunk_0 equals ManifestHash.CHUNKSIZE and the length of chunk_1 is 1000. Each message names the chunk file. File.length() returns a long and the expected values are ints, so the assertEquals overload taking two longs is chosen by widening and there is no ambiguity.

Every remaining assertion in both tests gets a message naming what it checks: the chunk count and recorded size of big.bin, the single chunk of small.txt, the contains check, the two existence checks, the -1 size of a version 1 entry, and the refusal of a sized entry against it. None of these changes what is compared. Expected and actual values stay the same and in the same order, and no check is dropped or loosened. For example, filesize is still compared against -1 and numChunks against 2 and 1.

The second test parses "1\na.txt\tabc\t1\n" and goes straight to get(0). I add a check that exactly one entry was parsed, for the same reason as in the first test. For the version 3 case, the current fail("a newer version was read") says nothing about what the reader produced. I keep the result of readFromStream and put its entry count into the fail message. A reader that wrongly accepts the newer format then reports how much it parsed. The catch of IOException stays, so the check that version 3 is refused with an IOException is unchanged.

I considered checking the text of the IOException for version 3. That would tie the test to a message the reader may word differently, and the aim here is clearer failures from the test, not a new requirement on the reader. I also considered wrapping the get calls in explicit bounds checks. One size assertion right after each parse does the same job more directly.

Two examples. Say the reader returns only the first entry of a two-entry manifest. Today the test reaches read.getElements().get(1) and throws an index exception. With the new lines it fails at the size check with expected 2, actual 1, and the message carries the full manifest text. Say the splitter names its files differently. Today new FileInputStream(new File(dir, "big.bin_chunk_0")) throws FileNotFoundException. With the new lines the test fails with "missing chunk big.bin_chunk_0", and no stream is left open.

On the happy path the outcome is the same. The file is CHUNKSIZE plus 1000 bytes, so chunk_0 holds CHUNKSIZE bytes and chunk_1 holds 1000, both exist, and the hash of the joined streams equals bigEntry.hash. getHash receives the same kind of stream it did before, only held in a variable. If getHash closes the stream itself, the extra close from try-with-resources does no harm.

@@ -49,22 +49,35 @@
 		made.addElement(ManifestHash.Element.createElementFromFile(dir, "small.txt"));
 		StringWriter out = new StringWriter();
 		made.writeToStream(new PrintWriter(out));
-		ManifestHash read = ManifestHash.readFromStream(new BufferedReader(new StringReader(out.toString())));
+		String manifest = out.toString();
+		ManifestHash read = ManifestHash.readFromStream(new BufferedReader(new StringReader(manifest)));
+		assertEquals("entries read back from manifest:\n" + manifest, 2, read.getElements().size());
 
 		ManifestHash.Element bigEntry = read.getElements().get(0);
-		assertEquals(2, bigEntry.numChunks);
-		assertEquals(big.length, bigEntry.filesize);
+		assertEquals("chunk count of big.bin", 2, bigEntry.numChunks);
+		assertEquals("size recorded for big.bin", big.length, bigEntry.filesize);
 		// Splitting removes the original file and leaves big.bin_chunk_0 and big.bin_chunk_1
 		// beside it.
-		assertFalse(new File(dir, "big.bin").exists());
-		// The chunks joined again are the file the entry describes.
-		assertEquals(bigEntry.hash, ManifestHash.getHash(new SequenceInputStream(
-				new FileInputStream(new File(dir, "big.bin_chunk_0")), new FileInputStream(new File(dir, "big.bin_chunk_1")))));
+		assertFalse("big.bin should be removed after splitting", new File(dir, "big.bin").exists());
+		File chunk0 = new File(dir, "big.bin_chunk_0");
+		File chunk1 = new File(dir, "big.bin_chunk_1");
+		assertTrue("missing chunk " + chunk0.getName(), chunk0.exists());
+		assertTrue("missing chunk " + chunk1.getName(), chunk1.exists());
+		assertEquals("size of " + chunk0.getName(), ManifestHash.CHUNKSIZE, chunk0.length());
+		assertEquals("size of " + chunk1.getName(), 1000, chunk1.length());
+		// The chunks joined again are the file the entry describes; the streams are closed so the
+		// temporary folder can be removed afterwards.
+		try (FileInputStream in0 = new FileInputStream(chunk0);
+				FileInputStream in1 = new FileInputStream(chunk1);
+				SequenceInputStream joined = new SequenceInputStream(in0, in1)) {
+			assertEquals("hash of the joined chunks of big.bin", bigEntry.hash, ManifestHash.getHash(joined));
+		}
 		// A file below CHUNKSIZE keeps a single chunk and stays in place, and its entry read back
 		// equals the one that was built.
-		assertEquals(1, read.getElements().get(1).numChunks);
-		assertTrue(read.contains(made.getElements().get(1)));
-		assertTrue(new File(dir, "small.txt").exists());
+		assertEquals("chunk count of small.txt", 1, read.getElements().get(1).numChunks);
+		assertTrue("entry for small.txt read back differs from the one built",
+				read.contains(made.getElements().get(1)));
+		assertTrue("small.txt should stay in place", new File(dir, "small.txt").exists());
 	}
 
 	@Test
@@ -72,14 +85,16 @@
 		// The manifest is a version line followed by one entry of name, hash and chunk count, with
 		// no size field.
 		ManifestHash v1 = ManifestHash.readFromStream(new BufferedReader(new StringReader("1\na.txt\tabc\t1\n")));
-		assertEquals(-1, v1.getElements().get(0).filesize);
+		assertEquals("entries in the version 1 manifest", 1, v1.getElements().size());
+		assertEquals("size of an entry without a size field", -1, v1.getElements().get(0).filesize);
 		// So a start that finds a version 1 manifest extracts the file again.
-		assertFalse(v1.contains(new ManifestHash.Element("a.txt", "abc", 1, 3)));
+		assertFalse("a version 1 entry must not match one with a known size",
+				v1.contains(new ManifestHash.Element("a.txt", "abc", 1, 3)));
 		try {
 			// Version 3 is above what the reader handles, so it throws IOException instead of
 			// parsing the entry.
-			ManifestHash.readFromStream(new BufferedReader(new StringReader("3\na.txt\tabc\t1\t3\n")));
-			fail("a newer version was read");
+			ManifestHash newer = ManifestHash.readFromStream(new BufferedReader(new StringReader("3\na.txt\tabc\t1\t3\n")));
+			fail("a version 3 manifest was read with " + newer.getElements().size() + " entries instead of being refused");
 		} catch (IOException expected) {
 		}
 	}
